Saving a serving can navigate back more than once, or from the wrong place. A second tap on save while the first is still storing deletes and stores the serving again and goes back again. Leaving by back or edit during a save doesn't stop the save from going back later, so it closes whatever is open by then. Wanted: one save at a time, with further save requests ignored, and at most one return to the search per save. Leaving must not abort the storing. If storing ends while the screen is stopped, it closes when shown again. A failed save can be retried.

In onSaveRequested each call launches its own coroutine on coroutineScope. The coroutine looks up the stored serving, deletes it if there is one, creates the new one and, on success, switches to Dispatchers.Main and calls foodItemNavigator.goBack(). Nothing records that a save is running, and nothing checks, when the create succeeds, whether this screen is still the one the user is looking at. Both problems come from that missing knowledge.

The first case is a double tap. Suppose the item already has a stored serving with id 7. Two taps launch two coroutines, and both can fetch id 7 before either deletes it. Both then delete 7, and both create a serving. The comment on the method says that an item keeps one serving, so two creates in a row work against that rule, and depending on the storage the item probably ends up with two servings. Each successful create also calls goBack(), so the second call pops the screen underneath, which is the search.

The second case is leaving while the save runs. onBackClicked and onButtonTwoClicked call goBack() directly, and onButtonOneClicked opens the serving step. coroutineScope is a different scope from the coroutineScopeOfView that onButtonThreeClicked uses, so it probably outlives the view. That suits the write, but it means the goBack() at the end still runs. After back, it closes the search that has just opened. After edit, it closes the serving step while the user is working in it.

I want to keep the storing independent of the screen and tie only the navigation to it. Moving the whole save to coroutineScopeOfView would look simpler, because leaving would then cancel the late goBack(). It could also cancel the work between the delete and the create, and the item would then have lost its old serving without getting the new one. That is worse than the navigation problem, so the launch stays on coroutineScope.

A plain Boolean for a running save solves the double tap but not the rest, because the end of the save must also know whether the user has gone elsewhere and whether the screen can navigate at the moment. I therefore use a small private enum, SaveState, with IDLE, RUNNING, RUNNING_DETACHED and STORED, plus a Boolean isScreenStarted that onStart and onStop maintain. The state names make each decision a single comparison.

onSaveRequested returns at once unless the state is IDLE, and otherwise sets RUNNING before it launches. The check and the assignment are safe without a lock as long as both happen on the main thread. The listener callbacks come from the view, so they should arrive there, and the end of the save switches to Dispatchers.Main before it touches the state. With the double tap above, the first tap moves IDLE to RUNNING, and the second finds RUNNING and returns. Id 7 is deleted once, one serving is created and goBack() runs once.

A dropped second request may carry a different typed serving. I accept that, because a successful save closes the screen anyway, and queuing the second value would mean storing again after the screen has closed. If the first save fails, the state is IDLE again and the user can save whatever is typed by then.

Leaving goes through one helper, leaveScreen, which the back, button one and button two callbacks share. When a save is running it sets RUNNING_DETACHED and then navigates. When that save ends, onSaveFinished sees that the state is no longer RUNNING and sets IDLE, so no goBack() follows. For edit during a save, the present lines open the serving step and then pop it. With the new lines the serving step stays open and the typed serving is still stored.

leaveScreen also has to handle a tap that arrives after the save has ended. The callbacks only come between onStart and onStop, because the listener is attached there, and STORED on a started screen means that goBack() has already been called. A further back tap at that moment would pop one screen too many, so leaveScreen returns without navigating in that state. With no save involved, the state is IDLE and all three callbacks navigate as they do today.

The screen can also stop without going through those callbacks, for example through the system back gesture or when the app goes to the background. closeOnceStored therefore requires isScreenStarted. If the storing ends while the screen is stopped, the state stays STORED, and onStart calls closeOnceStored again. A user returning to the app lands on the search, as the save promised. If the screen was popped for good, onStart never comes, and the screen below is left alone. It still has to be checked that the navigator accepts goBack() from onStart, which it probably does.

The flag has to come back to IDLE even when a use case throws, or the save action would be dead for as long as this fragment lives. So the end of the save runs in a finally block with isStored still false. A cancelled coroutine cannot switch dispatchers normally, so the switch uses NonCancellable together with Dispatchers.Main, which needs one import. The exception itself still propagates as before, because finally does not swallow it.

I move the fetch, delete and create into a suspend function, storeServing, that returns whether the create succeeded. The order of the three calls, the choice by the "ounces" argument and the use of onSuccess stay the same. Deleting before creating still means that a failed create leaves the item without its former serving. That is a separate question about the use cases, and swapping the order could conflict with the one-serving rule, so I leave it alone.

SpecifyIngredientServingFragment extends this class and overrides foodItemServing and openServingStep. Both keep their signatures, and button one still calls openServingStep, so that fragment keeps its own step and gets the same save behaviour. The new members are private and nothing in the subclass has to change. The state belongs to the fragment instance, so if the instance is recreated during a save, the new one starts at IDLE and stays open. I don't try to carry a running save over to it.

A test should use a create use case that can be held back. Two save requests before it is released should give one create and one goBack(). Back during the save should give one goBack() in total, and edit should give none, with the serving stored in both cases. Stopping the screen, releasing the create and starting the screen again should give exactly one goBack(), and only after the start. A create that fails or throws should give no goBack(), and the next save request should be accepted.

@@ -23,6 +23,7 @@
 import jallelix.ModifyFoodItemServingView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +53,12 @@
     private lateinit var createFoodItemFavoriteUseCase: CreateFoodItemFavoriteUseCase
     private lateinit var deleteFoodItemFavoriteUseCase: DeleteFoodItemFavoriteUseCase
     private lateinit var provideSharingFoodItemUseCase: ProvideSharingFoodItemUseCase
+
+    /** How far the save is. Read and written on the main thread only. */
+    private var saveState = SaveState.IDLE
+
+    /** Whether the screen is between [onStart] and [onStop], so that it may close itself. */
+    private var isScreenStarted = false
 
     protected open val foodItemServing: FoodItemServingDerived
         get() = ModifyFoodItemServingFragmentArgs.fromBundle(requireArguments()).foodItemServing.decodeFoodItemServingDerived()
@@ -88,25 +95,57 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
+        isScreenStarted = true
+        closeOnceStored()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         viewMvc.removeListener(this)
     }
 
     /**
-     * The item is stored (when it isn't yet) with the typed serving: an item keeps one serving, so a
-     * stored one is deleted first. Opened by the ounces action, the typed serving is in ounces and
-     * stored in grams. The search opens again once stored.
+     * The item is stored with the typed serving and the search opens again once stored. One save runs
+     * at a time: a request during a running save is dropped, as both would replace the same serving
+     * and both would go back.
      */
     override fun onSaveRequested(foodItem: MellaRenFoodItem) {
+        if (saveState != SaveState.IDLE) return
+        saveState = SaveState.RUNNING
         coroutineScope.launch {
-            fetchFoodItemServingIdUseCase(foodItem).onSuccess { deleteFoodItemServingUseCase(FoodItem2.FoodItemKey(foodItem, it)) }
-            val createServing = if (requireArguments().getBoolean("ounces")) createFoodItemServingOuncesUseCase else createFoodItemServingUseCase
-            createServing(MealFoodItem.create(foodItem, foodItem.serving)).onSuccess {
-                withContext(Dispatchers.Main) { foodItemNavigator.goBack() }
+            var isStored = false
+            try {
+                isStored = storeServing(foodItem)
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) { onSaveFinished(isStored) }
             }
+        }
+    }
+
+    /**
+     * Stores the item (when it isn't yet) with the typed serving and returns whether that succeeded.
+     * An item keeps one serving, so a stored one is deleted first. Opened by the ounces action, the
+     * typed serving is in ounces and stored in grams.
+     */
+    private suspend fun storeServing(foodItem: MellaRenFoodItem): Boolean {
+        fetchFoodItemServingIdUseCase(foodItem).onSuccess { deleteFoodItemServingUseCase(FoodItem2.FoodItemKey(foodItem, it)) }
+        val createServing = if (requireArguments().getBoolean("ounces")) createFoodItemServingOuncesUseCase else createFoodItemServingUseCase
+        var isStored = false
+        createServing(MealFoodItem.create(foodItem, foodItem.serving)).onSuccess { isStored = true }
+        return isStored
+    }
+
+    /** Only a save the user has waited for closes the screen; after a failed one, save works again. */
+    private fun onSaveFinished(isStored: Boolean) {
+        saveState = if (isStored && saveState == SaveState.RUNNING) SaveState.STORED else SaveState.IDLE
+        closeOnceStored()
+    }
+
+    /** Opens the search again after a save. A stopped screen waits with this for its next start. */
+    private fun closeOnceStored() {
+        if (saveState == SaveState.STORED && isScreenStarted) {
+            foodItemNavigator.goBack()
         }
     }
 
@@ -117,11 +156,19 @@
     /** The serving step that edit leads to. */
     protected open fun openServingStep() = foodItemNavigator.openProvideFoodItem(foodItemServing)
 
-    override fun onButtonOneClicked(foodItem: MellaRenFoodItem) = openServingStep()
-
-    override fun onButtonTwoClicked(foodItem: MellaRenFoodItem) {
-        foodItemNavigator.goBack()
-    }
+    /**
+     * Leaves the screen at the user's request. A running save still stores the serving, but no longer
+     * goes back when it is done. Once stored, the screen is closing already and nothing is opened.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (saveState == SaveState.STORED) return
+        if (saveState == SaveState.RUNNING) saveState = SaveState.RUNNING_DETACHED
+        navigate()
+    }
+
+    override fun onButtonOneClicked(foodItem: MellaRenFoodItem) = leaveScreen { openServingStep() }
+
+    override fun onButtonTwoClicked(foodItem: MellaRenFoodItem) = leaveScreen { foodItemNavigator.goBack() }
 
     /** Shares the food items (favourites and servings) as JSON. */
     override fun onButtonThreeClicked(foodItem: MellaRenFoodItem) {
@@ -130,9 +177,7 @@
         }
     }
 
-    override fun onBackClicked() {
-        foodItemNavigator.goBack()
-    }
+    override fun onBackClicked() = leaveScreen { foodItemNavigator.goBack() }
 
     override fun onAddFavoriteRequested(foodItem: MellaRenFoodItem) {
         coroutineScope.launch { createFoodItemFavoriteUseCase.createFoodItemFavorite(foodItem) }
@@ -142,6 +187,21 @@
         coroutineScope.launch {
             createOrFetchFoodItemUseCase(foodItem).onSuccess { deleteFoodItemFavoriteUseCase(FoodItem2.FoodItemKey(foodItem, it)) }
         }
+    }
+
+    /** The steps of a save, from the request to the closing of the screen. */
+    private enum class SaveState {
+        /** No save is running: a request is accepted. */
+        IDLE,
+
+        /** The serving is being stored and the screen closes afterwards. */
+        RUNNING,
+
+        /** The serving is being stored, but the user has gone elsewhere: the screen doesn't close. */
+        RUNNING_DETACHED,
+
+        /** The serving is stored: the screen closes as soon as it is started. */
+        STORED
     }
 
     /** The item as the view shows it: its macros' calories and its serving. */
